The paged process list has no guaranteed row order. When the filter supplies no sort order, the paged query has no ORDER BY at all. When it sorts on a non-unique column, rows that tie have no fixed order. Oracle can then return the same process on two pages or skip one. Paging should always cut pages from a fully determined order.

In getPagedList the sort clause comes straight from proFVo.getSQLOrder(). If that string is empty, the query becomes pagedListSql1, then the filter, then two bare spaces, then pagedListSql2, with no ORDER BY anywhere. If it is not empty, the clause is exactly " ORDER BY " plus whatever the filter produced. The query then binds a row count (count - start + 1) and an offset (start - 1). Both assume that running the same query twice gives the same sequence. Oracle gives no such promise without a total ordering. With no ORDER BY, or with an order on something like a name or status that repeats, rows can come back in a different order each time the query runs. Walking page by page can then show duplicates and gaps. The count query does not care about order, so it can stay as it is.

The fix is to always sort on the process identifier as the last key. The filter already uses pro_id_auto unqualified (" pro_id_auto >= 1000"), so that column name resolves in the paged query's scope, and as the identifier it is unique. When no order is given, the clause becomes " ORDER BY pro_id_auto". When an order is given, pro_id_auto is appended as a tiebreaker after it. If the requested order already mentions pro_id_auto, nothing is appended, because the order is already total and repeating the column adds nothing. I keep this logic in one small private static helper next to the other methods, with the column name held in a private constant. The alternative is to patch the sort inside ProcessFilterVo.getSQLOrder(). That would change a shared value object that other DAOs probably also use. Ordering for pagination is this DAO's concern, so it belongs here.

For example, with an empty order the old text has no ORDER BY, and the new text reads " ORDER BY pro_id_auto". With "pro_name ASC" the old clause is " ORDER BY pro_name ASC" and the new one is " ORDER BY pro_name ASC, pro_id_auto". With "pro_id_auto DESC" the clause stays " ORDER BY pro_id_auto DESC", so a caller's descending order on the identifier is respected.

Edge cases: the check for an existing pro_id_auto is a case-insensitive substring match. An order that happens to mention a longer column name containing pro_id_auto would skip the tiebreaker. That only costs determinism in an unlikely case and never breaks the SQL. A null or whitespace-only order is treated like an empty one. Today a null would already fail on order.length(), so that path is only more forgiving. The filter-building code and the two bound parameters stay exactly as they are.

A test should check that two runs of the same page return identical rows when several processes share the sort value. It should also check that consecutive pages together cover every matching process exactly once when the filter has no order. Finally, it should check that an explicit order on pro_id_auto keeps its direction.

@@ -154,10 +154,8 @@
 	    		filterBuff.append(" AND");
 	    	filterBuff.append(" pro_id_auto >= 1000");
 	    	
-	    	String order = proFVo.getSQLOrder();
-	    	
-	    	if (order.length()>0)
-	    		order = " ORDER BY "+order;
+	    	// pages must be cut from a stable ordering, so the process id is always the last sort key
+	    	String order = buildPagedOrder(proFVo.getSQLOrder());
 	    	
 	    	String sql = ProcessDAO_Ora.pagedListSql1+filterBuff.toString()+" "+order+" "+ProcessDAO_Ora.pagedListSql2;
 	    	
@@ -186,6 +184,28 @@
       }	
     }
   }
+  // column used as last sort key of the paged list, unique for every process
+  private static final String PAGED_TIEBREAK_COLUMN = "pro_id_auto";
+
+  /**
+   * Builds the ORDER BY clause of the paged list. The process identifier is
+   * always used as last sort key so that consecutive pages come from a fully
+   * determined ordering and no process is repeated or skipped.
+   * @param order order requested by the filter, may be empty
+   * @return ORDER BY clause
+   */
+  private static String buildPagedOrder(String order) {
+	  StringBuffer orderBuff = new StringBuffer(" ORDER BY ");
+	  if (order != null && order.trim().length() > 0) {
+		  orderBuff.append(order);
+		  if (order.toLowerCase().indexOf(PAGED_TIEBREAK_COLUMN) < 0)
+			  orderBuff.append(", ").append(PAGED_TIEBREAK_COLUMN);
+	  } else {
+		  orderBuff.append(PAGED_TIEBREAK_COLUMN);
+	  }
+	  return orderBuff.toString();
+  }
+
   @Override
   public ProcessVo ProForValidation(DBConnection connection, Integer businessEntity, Integer processId) throws DAOException {
     PreparedStatement stmt = null;
